Decoded layers are kept in a process-wide cache that gains an entry for every new id and never gives one up. An app that reads many map configurations over a long run therefore holds every layer it has ever decoded. Let the app set an upper limit on how many layers stay cached, dropping the least recently used first. Lowering the limit should take effect at once, a negative limit should be rejected, and changing it while other threads decode must be safe. Without a limit set, decoding must give the same results as today.

The cache is a plain `LinkedHashMap` from layer id to `NetworkHaitiLayer`, held by a singleton object, so it lives as long as the process. Every decode that builds a layer stores it under its id, and the comment on the map says outright that nothing removes entries. Storing the same id again replaces the value, so growth is driven by distinct ids. For a fixed handful of layers that is harmless, but for an app that keeps loading configurations with new ids it is memory that never comes back.

The cache is not just an optimisation, which limits what I can do about it. When a surrogate reports `isEmpty()` and its id is cached, the cached layer is the result. An empty surrogate therefore acts as a reference to a layer decoded earlier, and dropping an entry can change what a later reference resolves to. For that reason I do not want to choose a limit on behalf of existing callers. The new property `maxCachedLayers` starts at `Int.MAX_VALUE`, so nothing is evicted until an app asks for it.

A simpler alternative is a function that empties the cache. It would put the burden on the app to find a moment when no reference is still to come, and it would throw away the layers in active use along with the stale ones. A limit fits better, because the app states how much it is willing to keep and the serializer decides which entries go.

Which entry goes first matters because of those references. The map is in insertion order today, and under that order a layer decoded at startup and referenced constantly would be evicted first. I construct the map in access order instead, so that both a lookup and a store move the id to the most recent end. Eviction then takes ids from the other end. The iteration order of the map does not affect any decode while the limit is at its default, because lookups go by key.

Take a limit of 2 and non-empty surrogates with ids "a", "b" and "c", decoded in that order. Under the present lines all three layers stay cached, and an empty surrogate with id "a" returns the first layer. Under the new lines, storing "c" brings the size to 3, so "a" is dropped. An empty surrogate with id "a" then falls through and gets a layer built from its own fields. That is already what happens to an empty surrogate whose id has never been cached, and the new layer is stored under "a", which in turn evicts "b". If an empty "a" arrives between "b" and "c" instead, the lookup refreshes "a", and storing "c" evicts "b".

Access order has a cost: `get` now modifies the map's internal links, so even two concurrent lookups could corrupt it. The setter can also trim from a different thread than the one decoding. I therefore take a lock on `cache` around the lookup, around the store with its trim, and in the setter. Decoding the surrogate and building the layer stay outside the lock, so threads only wait for map operations. The lookup also becomes a single `get` with a null check instead of `containsKey` followed by `!!`, which is equivalent because the map's values are non-null.

The boundaries need a decision. A negative limit has no meaning and would make the trim loop run past an empty map, so the setter rejects it with `require` before anything changes. Zero is allowed and means that no layer is kept, so every empty surrogate produces a freshly built layer. Lowering the limit trims immediately, since waiting for the next decode would keep the memory alive for an app that has stopped decoding. Eviction only drops the cache's own reference, so a layer the app already holds remains usable.

`MapConfig` and `NetworkHaitiLayer` name this serializer only through `@Serializable(with = MapConfigSerializer::class)`, so an additional property on the object does not affect them. The encoded form is not involved either. The comments that promise entries are never removed, and that later empty surrogates receive the stored instance, do need to mention the limit.

A test should first pin the default: after several distinct ids, an empty surrogate still returns the same instance for each. With a limit of 2 it should check both sequences above, comparing instances by identity. It should also cover lowering the limit after decoding, a limit of zero, and the `IllegalArgumentException` for a negative value. Because the object is shared by the whole process, each test has to set the limit to zero and then back to `Int.MAX_VALUE`, which also leaves the cache empty for the next one.

@@ -2,8 +2,9 @@
  * Serializes NetworkHaitiLayer through a surrogate type, copying the same twelve fields in each
  * direction, and keeps a process-wide cache of decoded layers keyed by id. Decoding reads the
  * surrogate and returns a cached layer when the surrogate reports isEmpty and its id is already
- * cached. Otherwise it builds a new layer and caches it. Encoding copies a layer back into a
- * surrogate.
+ * cached. Otherwise it builds a new layer and caches it. The cache is unlimited unless
+ * maxCachedLayers is set, in which case the least recently used layers are dropped first. Encoding
+ * copies a layer back into a surrogate.
  */
 package talnolor
 
@@ -14,10 +15,28 @@
 
 public object MapConfigSerializer : KSerializer<NetworkHaitiLayer> {
     /**
-     * Shared by every caller of this object; it gains an entry for each new id and nothing here
-     * removes entries.
+     * Shared by every caller of this object; it gains an entry for each new id, and entries are
+     * removed only to stay within [maxCachedLayers]. It is kept in access order, so even a lookup
+     * modifies it and every use must hold its lock.
      */
-    private val cache = LinkedHashMap<String, NetworkHaitiLayer>()
+    private val cache = LinkedHashMap<String, NetworkHaitiLayer>(16, 0.75f, true)
+
+    /**
+     * The largest number of decoded layers to keep, unlimited by default. Lowering it drops the
+     * least recently used layers at once, and zero keeps none.
+     *
+     * An empty surrogate whose layer has been dropped is decoded like one whose id was never
+     * cached, so the limit should cover all layers that may still be referred to by id.
+     */
+    public var maxCachedLayers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCachedLayers must not be negative: $value" }
+            synchronized(cache) {
+                field = value
+                trimCache()
+            }
+        }
+
     /**
      * Reusing the surrogate's descriptor keeps the encoded shape identical to the surrogate's.
      */
@@ -29,8 +48,9 @@
         // Only an empty surrogate may reuse a cached layer, so a non-empty one always yields a
         // freshly built layer.
         if (surrogate.isEmpty()) {
-            if (cache.containsKey(surrogate.getId())) {
-                return cache[surrogate.getId()]!!
+            val cached = synchronized(cache) { cache[surrogate.getId()] }
+            if (cached != null) {
+                return cached
             }
         }
 
@@ -49,8 +69,11 @@
             maxZoomlevel = surrogate.getMaxZoomlevel(),
         )
         // Overwrites any earlier layer with the same id, so later empty surrogates with that id
-        // receive this instance.
-        cache[surrogate.getId()] = layer
+        // receive this instance for as long as it stays within the limit.
+        synchronized(cache) {
+            cache[surrogate.getId()] = layer
+            trimCache()
+        }
         return layer
     }
 
@@ -71,4 +94,16 @@
         )
         encoder.encodeSerializableValue(NetworkHaitiLayerSurrogate.serializer(), surrogate)
     }
+
+    /**
+     * Drops the least recently used layers until the limit is met. The caller must hold the lock
+     * on the cache.
+     */
+    private fun trimCache() {
+        val ids = cache.keys.iterator()
+        while (cache.size > maxCachedLayers) {
+            ids.next()
+            ids.remove()
+        }
+    }
 }
